The naming gift list can end up showing the wrong content when paging and refreshing overlap. A late load-more result can replace the refreshed list, a failed refresh makes the next load-more repeat entries already shown, and a refresh that returns nothing leaves the old entries and banner on screen. The banner also counts only the page that arrived last. After a refresh the screen should show what that refresh returned, later pages should continue from the entries actually listed, and the banner should count every listed entry, including zero, so users can trust it.

The root of the problem is that `page` does two jobs. `loadNextPage` and `refresh` change it when a request starts, and `handleGiftData` reads it when a result arrives to decide whether to replace the list or append to it. That only works while exactly one request is open. As soon as two overlap, a result is judged by whatever `page` happens to be at that moment and not by the page it was asked for.

Take a list with 30 entries, where load-more has set `page` to 1 and asked for offset 30. If `refresh` runs before that result arrives, `page` goes back to 0. A page 1 result with 12 entries is then treated as page 0, and `setNewData` replaces the list with those 12. If it arrives after the refreshed page 0, the screen ends up with the 12 later entries and without the first 30.

The opposite overlap is wrong too. If load-more fires while a refresh is still open, `page` becomes 1, so the refreshed page 0 is appended to the old entries instead of replacing them. Nothing in the current failure branch helps here, because it only steps back from the shared value.

A failed refresh has its own fault. With pages 0, 1 and 2 in the list, `refresh` sets `page` to 0 at once, and the failure branch does nothing for page 0. The list still holds 90 entries if all three pages were full, but the next load-more asks for page 1 at offset 30 and appends entries that are already there. If `page` only moves when a page arrives, it still says 2 after the failure, and the next request uses offset 90.

So I give each request its own page and let `page` mean the last page that is in the list. `loadData` takes the page to fetch and computes the offset from it, which makes the separate `offset` field unnecessary. Page 2 still gives offset 60 with `pageSize` 30. The failure branch no longer has to undo anything, because nothing moved when the request started.

Knowing the page is not enough to reject a stale result, so every request also takes a new `requestId`, and the observer passes on only the result whose number is still current. In the first example the initial load is 1, load-more is 2 and the refresh is 3. The late result of request 2 is ignored whether it arrives before or after the refreshed page, and the list ends with the refreshed entries.

I consider removing the old observer from its `LiveData` instead. That would mean keeping a reference to the previous `LiveData`, and it would rest on how `fetchReceivedGifts` hands out its instances, which I would have to check. Comparing a number does not depend on that. It also leaves a repeated emission for the current request working, which clearing the request after its first result would not.

Letting the newest request win is only right if load-more cannot push aside a refresh. For that reason `loadNextPage` makes no request while `firstPagePending` is true. The list is about to be replaced, so a page that follows the old entries would be useless. If the refresh brings entries, `setNewData` also resets the load-more state of the adapter, and scrolling to the end can ask again.

That leaves the footer to think about. The adapter shows it as loading once it has called the load-more listener, and it waits for an answer. If the load-more result is ignored, or the request is never made, and the refresh then fails, nobody would answer and load-more would be stuck. `loadMoreWaiting` records that the footer is waiting, and any handled failure then calls `loadMoreFail`. A failed refresh with no waiting footer still leaves the adapter alone, which also keeps an end-of-list footer from turning into a retry prompt.

An empty page 0 needs more than the empty view. `setEmptyView` does not remove entries, so after a refresh that returns none, the old list stays visible. Calling `setNewData(null)` first clears it, since the adapter library takes null as an empty list. In the same way, the banner is only ever shown and never hidden, so a page 0 result without `namingInfo` now cancels the countdown and hides it. A later page without `namingInfo` says nothing about the banner, so it only ends the list.

The banner text uses `giftList.size`, which is the size of the page just received. With 30 entries listed and a second page of 12, it says 12. I set the text after the list has been updated and take the size from `childAdapter.data`, so the same case gives 42. For a first page the number is the same as before, because the list then holds exactly that page.

One visible consequence is the empty case. Today an empty `giftList` leaves `textView5` as it was, so after a refresh it could keep an old count above an empty list. The text is now written whenever `namingInfo` exists, so an empty first page shows a count of 0, on the initial load as well. I prefer that to a special case, because the number then always agrees with the list.

There is one trade-off. If a refresh starts while the initial load is still open, the initial result is ignored, and if that refresh then fails, the list stays empty even though the first request may have succeeded. Accepting the older result as a fallback would bring back the question of which result describes the screen. The window is small and another refresh repairs it, so I keep the simple rule.

A test should hold back the `LiveData` results and release them in chosen orders. It should pin down a page 1 result before and after a refresh result, a load-more during a refresh that succeeds and one that fails, and offset 90 after a failed refresh with three pages listed. It should also check that an empty refresh clears the entries, that a page 0 result without `namingInfo` hides the banner, and that 30 plus 12 entries give a count of 42. `loadNextPage` and `refresh` keep their signatures, so code that calls them does not have to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the naming gifts that user tid has in one gift category as a vertical list, with a banner
  * that shows counts from namingInfo and a countdown to its endTime. lazyLoad requests page 0,
- * load-more moves forward, and a true stateFlag from the activity-scoped GiftViewModel resets to
- * page 0. Paging keeps offset equal to page * pageSize. Each successful result with namingInfo
- * updates the banner and restarts NamingCountdownTimer. The timer fills four text views once a
- * second until the next such result or onDestroyView cancels it. Tapping an entry opens a web page
- * for that gift's gid.
+ * load-more requests the page after the last one in the list, and a true stateFlag from the
+ * activity-scoped GiftViewModel requests page 0 again. Only the newest request counts, and results
+ * of older ones are ignored. Each handled result with namingInfo updates the banner and restarts
+ * NamingCountdownTimer, while a page 0 result without it hides the banner. The timer fills four
+ * text views once a second until the next such result or onDestroyView cancels it. Tapping an entry
+ * opens a web page for that gift's gid.
  */
 package com.lorbevia.mango.ui.me.info.fragment
 
@@ -45,12 +46,19 @@
     private var tid: Long = 0
 
     lateinit var viewModel: GiftViewModel
+    /**
+     * The last page that is in the list. It moves only when a page arrives, so a failed request
+     * leaves it as it was.
+     */
     private var page: Int = 0
-    private var offset = 0
-    /**
-     * offset is always page * pageSize, so page 2 gives offset 60.
-     */
     private var pageSize = 30
+
+    /** Number of the newest request. Results of older requests are ignored. */
+    private var requestId = 0
+    /** True from a page 0 request until its result is handled. */
+    private var firstPagePending = false
+    /** True while the load-more footer is waiting for an answer. */
+    private var loadMoreWaiting = false
 
     lateinit var childAdapter: GiftWallNamingAdapter
     /** 列表为空时展示的占位图 */
@@ -61,51 +69,56 @@
      */
     private var timer: CountDownTimer? = null
 
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
         category?.let {
+            val id = ++requestId
+            firstPagePending = requestPage == 0
+            // Page 2 gives offset 60.
+            val offset = requestPage * pageSize
             // Each call observes the LiveData returned for these arguments, with this fragment as
             // lifecycle owner.
             viewModel.fetchReceivedGifts(it.id, tid, pageSize, offset).observe(this) { result ->
-                handleGiftData(result)
+                if (id == requestId) {
+                    handleGiftData(result, requestPage)
+                }
             }
         } ?: run {
             childAdapter.setEmptyView(emptyView)
         }
     }
 
-    private fun handleGiftData(result: ApiResult<out Any?>) {
+    private fun handleGiftData(result: ApiResult<out Any?>, requestPage: Int) {
+        val footerWaiting = loadMoreWaiting
+        loadMoreWaiting = false
+        firstPagePending = false
         if (result.isSuccess()) {
             val data = result.getData() as GiftWallBase
             val namingInfo = data.namingInfo
             val giftList = namingInfo?.giftList
-            // The banner is shown only when namingInfo exists. Nothing here hides it again if a
-            // later result has none.
+            page = requestPage
+            // The banner is shown only when namingInfo exists.
             if (namingInfo != null) {
                 binding.layout.visibility = View.VISIBLE
-                giftList?.let {
-                    // The count text changes only for a non-empty giftList. Otherwise the earlier
-                    // text stays.
-                    if (giftList.isNotEmpty()) {
-                        val content = String.format(
-                            getString(R.string.naming_top_count_format),
-                            namingInfo.lightingQuantity,
-                            giftList.size
-                        )
-                        binding.textView5.text = content
-                    }
-                }
                 // 计算剩余时间
                 val countdownWithOffset = namingInfo.endTime - namingInfo.nowTime
                 // The difference is used as milliseconds, measured from the response's nowTime
                 // rather than the device clock. If it is zero or negative, CountDownTimer goes
                 // straight to onFinish and shows zeros.
                 startCountdown(countdownWithOffset)
-            }
-
-            // The list comes from the same namingInfo.giftList as the banner, so a result without
-            // namingInfo counts as an empty page.
-            if (page == 0) {
+            } else if (requestPage == 0) {
+                // Page 0 describes the whole screen, so an earlier banner goes away. A later page
+                // without namingInfo only ends the list.
+                timer?.cancel()
+                binding.layout.visibility = View.GONE
+            }
+
+            // The list comes from namingInfo.giftList, so a result without namingInfo counts as an
+            // empty page.
+            if (requestPage == 0) {
                 if (giftList.isNullOrEmpty()) {
+                    // setEmptyView does not remove entries, so those from before a refresh are
+                    // cleared first.
+                    childAdapter.setNewData(null)
                     childAdapter.setEmptyView(emptyView)
                 } else {
                     childAdapter.setNewData(giftList)
@@ -119,11 +132,18 @@
                     childAdapter.loadMoreComplete()
                 }
             }
-        } else if (page > 0) {
-            // Stepping back makes the next load-more retry the same page. If page 2 fails, page
-            // becomes 1 and offset 30, and the retry asks for offset 60 again.
-            page--
-            offset = page * pageSize
+
+            // Set after the list is updated, because the text counts all entries in it.
+            namingInfo?.let {
+                binding.textView5.text = String.format(
+                    getString(R.string.naming_top_count_format),
+                    it.lightingQuantity,
+                    childAdapter.data.size
+                )
+            }
+        } else if (footerWaiting) {
+            // page has not moved, so the retry asks for the page after the last one in the list.
+            // This also answers a footer whose own request gave way to a refresh that failed.
             childAdapter.loadMoreFail()
         }
     }
@@ -198,22 +218,23 @@
         childAdapter.setOnLoadMoreListener({
             onLoadMoreRequested()
         }, binding.recyclerView)
-        loadData()
+        loadData(0)
         // Adds the footer only when tid is another user's id. Its height is 40 converted by
         // DensityUtils.dp.
         addFooter()
     }
 
     fun loadNextPage() {
-        page++
-        offset = page * pageSize
-        loadData()
+        loadMoreWaiting = true
+        // While page 0 is pending the list is about to be replaced, so a page that follows the old
+        // entries is not requested. The page 0 result settles the footer.
+        if (!firstPagePending) {
+            loadData(page + 1)
+        }
     }
 
     fun refresh() {
-        page = 0
-        offset = 0
-        loadData()
+        loadData(0)
     }
 
     override fun onDestroyView() {
